The library screen has a pull-to-refresh layout and a refresh listener, but the gesture is switched off and the listener only logs. A user whose sections failed to load, or who wants newly published videos, has to leave the screen and come back. Make pulling down at the top of the library reload its sections. The spinner must always end, including when the request fails, and the sections should show that they are loading again. Pulling while scrolled further down must still just scroll, and a refresh must not replay the library tooltip already shown during that visit.

The fragment already implements OnRefreshListener, yet a pull does nothing. onStart calls swipeRefreshLayout.setEnabled(false), so the layout never reports the gesture, and onRefresh would only write "on Refresh" to the log if it were reached. The comments say the same, so the feature is stubbed out rather than broken by accident. The practical effect is that the only way to reload is to make onStart run again.

The load itself needs no new path. getAppTutorialVideos is the entry point of the section chain: it starts the progress request, fetches the tutorial, and goes on to getInsightVideos once a 200 response has parsed. Calling it from onRefresh gives a pull the same requests in the same order as a normal start. I do not want to call onStart's argument handling from there, because a refresh should not open another activity or show the daily-session dialog.

The harder question is when the spinner ends. The obvious point is the last callback of the chain, the bonus one, but every step in between would then have to report its failure back to this fragment. The section requests go through a helper whose callbacks here implement only onSuccess, and whether a failure reaches them at all still has to be checked. A spinner waiting for the bonus step could therefore turn forever, and SwipeRefreshLayout starts no new refresh while it is already refreshing, so the user would lose the gesture as well.

I tie the spinner to the tutorial request instead. It is the first link of the chain and is made here with both onFailure and onResponse, so every outcome passes through code I control. finishPullToRefresh runs first in both methods, ahead of the status check and ahead of the JSON parsing, so neither a bad code nor an exception from Gson can skip it. It also returns whether a refresh was running, which onResponse needs to tell a pull from an ordinary start.

Once the spinner is gone, the user still needs to see that the sections are being fetched. After a pulled refresh gets a usable tutorial response, showSectionsLoading makes the four section progress bars visible again. It also hides the four empty-state texts, because otherwise a section that was empty before and now has videos could keep its "no videos" text next to a filled list. I do this only for a pull; a normal onStart load keeps the display it has today.

The order matters in the failure case. If I showed the bars directly in onRefresh, a failed tutorial request would leave four bars turning with no section request behind them. Because showSectionsLoading sits after the parse and just before getInsightVideos, a failed first request leaves the screen as it was, and the existing error toast explains what happened. The existing lists are not cleared either, so old videos stay usable until their callbacks deliver new ones. If a later request in the chain fails, the bars of the unfinished sections probably keep turning, as they would on a first load, but the spinner has already stopped and the user can pull again.

The gesture must not compete with ordinary scrolling. SwipeRefreshLayout normally asks its direct child whether it can scroll up, and the scrolling view here may not be that direct child. I set an explicit child-scroll callback that asks scrollview.canScrollVertically(-1). With the content at offset 0 this gives false, and a pull starts a refresh. With the content scrolled down by 400 pixels it gives true, and the same finger movement only scrolls. Enabling the layout explicitly, rather than just dropping the setEnabled(false) call, also covers a layout that is declared disabled in XML.

Repeating the whole chain has one side effect to contain. When the bonus videos arrive and isToolTipAvailable is true, the library tooltip is shown, and nothing at that point resets the flag. With refresh working, each pull would play the walkthrough again, so I clear the flag right before showing it. parseBundle should set it again on the next start as long as the Tooltip argument is present, so the once-per-start behaviour stays. If the first load fails before the bonus step, the flag is still true, and a successful pull shows the tooltip the user has not seen yet.

Some concrete cases make the difference clear. Today a pull at the top leads to no request at all. With the change, a 200 response with a valid body stops the spinner, shows the bars, hides the empty texts and moves on to the insight request. A 500 response stops the spinner and logs the error body as it does now, and no bar appears. A lost connection stops the spinner and shows the same toast as a failed start. A 200 response with an unparsable body stops the spinner and ends in the existing empty catch.

Overlapping loads are possible, since a user can pull while the load from onStart is still running. Two chains then run, and whichever tutorial answer arrives first ends the spinner and resets the sections; the second finds no refresh in progress and only continues its own chain. Both fill the same lists, so the cost is some repeated requests. I accept that rather than add cancellation to a chain that has none.

Three comments become false or incomplete and have to follow: the class comment that says a swipe does not reach onRefresh, the onStart comment that calls the gesture turned off, and the description of getAppTutorialVideos, which should now say where the spinner ends. The log line in onRefresh can stay.

A test should pin down that onRefresh issues the tutorial request, and that isRefreshing is false after a failure, a non-200 code, a malformed body and a success. It should check that the bars return only in the success case and only when a pull was in progress. It should also check that two completed loads within one start show the library tooltip once, and that the child-scroll callback gives true for a scrolled view and false at the top.

@@ -75,8 +75,8 @@
 import retrofit2.Response
 
 /**
- * Implements OnRefreshListener and registers itself in onStart, but onStart also disables the
- * layout first, so a swipe does not reach onRefresh while it stays disabled.
+ * Implements OnRefreshListener and registers itself in onStart. Pulling down while the screen is
+ * scrolled to the top reaches onRefresh, which loads the sections again.
  */
 class LibraryFragment : HomeBaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -159,8 +159,41 @@
     var isAppTutorialDataAvailable = false
     var TAG = LibraryFragment::class.java.name
 
+    /**
+     * Repeats the normal section load. The arguments are not read again, so a refresh never opens
+     * another activity or the daily-session dialog.
+     */
     override fun onRefresh() {
         Log.e(TAG, "on Refresh");
+        getAppTutorialVideos()
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner and returns whether one was running. It is called as soon
+     * as the tutorial request is answered or fails, because the later requests of the chain may
+     * stop without telling this fragment.
+     */
+    private fun finishPullToRefresh(): Boolean {
+        val wasRefreshing = swipeRefreshLayout.isRefreshing
+        swipeRefreshLayout.isRefreshing = false
+        return wasRefreshing
+    }
+
+    /**
+     * Puts the four sections back into their loading state: the progress bars are shown and the
+     * empty-state texts are hidden. The lists keep their items until the section callbacks
+     * replace them.
+     */
+    private fun showSectionsLoading() {
+        insightProgressBar?.visibility = View.VISIBLE
+        flowsProgressBar?.visibility = View.VISIBLE
+        alignmentProgressBar?.visibility = View.VISIBLE
+        bonusProgressBar?.visibility = View.VISIBLE
+
+        noExplainderVideo.visibility = View.GONE
+        noFlowVideo.visibility = View.GONE
+        noAlignmentVideos?.visibility = View.GONE
+        noBonusVideo.visibility = View.GONE
     }
 
     override fun onCreateView(
@@ -178,7 +211,7 @@
     /**
      * onStart rebuilds shared preferences and the plan ID, then re-reads the arguments, so coming
      * back to this screen repeats the full section reload each time.
-     * Swipe-to-refresh is turned off, and onRefresh only logs.
+     * Swipe-to-refresh is turned on here and repeats only the section load, without the arguments.
      */
     override fun onStart() {
         super.onStart()
@@ -187,7 +220,11 @@
         sharedPref = SharedPref(context)
         if (v != null)
             addBadge(v!!)
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
+        // A pull refreshes only at the top of the scroll view; further down it just scrolls.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            scrollview.canScrollVertically(-1)
+        }
         // planID must be set before the chain reaches the free-flows request and the flow and
         // alignment adapters.
         isFreeMemberShip()
@@ -569,6 +606,9 @@
                     // The library tooltip waits for this last callback, so it runs only after
                     // every earlier section callback has run.
                     if (isToolTipAvailable) {
+                        // Cleared so that a pull-to-refresh does not replay the tooltip;
+                        // parseBundle sets it again on the next start.
+                        isToolTipAvailable = false
                         showToolTipForLibrary()
                     }
                 } catch (e: Exception) {
@@ -725,7 +765,9 @@
      * Entry point of the section load. It starts the progress request, which runs apart from the
      * chain, then requests the tutorial video. The chain goes on to getInsightVideos only after a
      * 200 response that parses. A failed call shows a generic error toast, and a non-200 response
-     * only logs its error body; in both cases no section loads.
+     * only logs its error body; in both cases no section loads. A pull-to-refresh spinner ends
+     * with this request whatever its outcome, and after a success the section progress bars take
+     * over.
      */
     private fun getAppTutorialVideos() {
         getProgressInfo()
@@ -733,6 +775,7 @@
         retrofitApiService.getAppTutorialVideo().enqueue(
             object : Callback<JsonObject?> {
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                    finishPullToRefresh()
                     Toaster.somethingWentWrong()
                 }
 
@@ -740,12 +783,16 @@
                     call: Call<JsonObject?>,
                     response: Response<JsonObject?>
                 ) {
+                    val isPulledRefresh = finishPullToRefresh()
                     if (response.code() == 200) {
                         try {
                             appTutorialResponse = Gson().fromJson<AppTutorialBean>(
                                 response.body(),
                                 AppTutorialBean::class.java
                             )
+                            if (isPulledRefresh) {
+                                showSectionsLoading()
+                            }
                             getInsightVideos()
                         } catch (e: Exception) {
                         }
